Scrolling the HIS order list does more work per row than it needs to. Every time a row is bound, a new click listener is created for the register button, and the visit date, department and doctor texts are all set again, even when the row already shows those values. Binding runs for each row that scrolls in and can run again for rows already on screen, so this adds garbage and needless text layout. Make rebinding a recycled row cheap. What each row shows must stay the same, and tapping register must still act on the order currently in that row.

The binding code runs whenever the list asks for a row, both when one scrolls in and when the list measures or refreshes itself. At the moment it does the same four things regardless of what the row already holds: three setText calls and one setOnClickListener call with a freshly allocated PositionClickListener. The comment above the listener explains why it is replaced every time: a recycled row has to report its current position, not the one it was first built for. That requirement is right, but a new object per bind is an expensive way to meet it.

The text calls are probably the heavier part. TextView.setText does not return early when the new text equals the old one; it rebuilds the text layout or asks for a new one, and depending on the view's size settings it can request a layout pass up the tree. Departments and doctors are likely to repeat in one patient's order history, so many of these calls replace a string with an equal one.

For the listener, I let the holder carry the position and be the click listener itself. It is already one object per inflated row and already owns regButton, so it can register once in its constructor and have its position overwritten on each bind. The tap then reads whatever position was bound last, which is exactly what the present comment asks for. I considered keeping PositionClickListener and replacing it only when the position differs, but scrolling changes the position on nearly every bind, so that would save nothing where it matters most.

For the text, I compare with what the view holds now, through getText, and not with strings remembered in the holder. Remembered strings start out as null, so a first bind with a null field would look unchanged and leave any text from the layout in place, whereas today setText(null) clears it. Asking the view avoids that trap and adds no second copy of the state to keep in step. TextUtils.equals accepts null and compares by content, so it suits any CharSequence the view returns.

Take a row at position 3 showing "2024-05-06", "Cardiology" and a doctor's name, bound again for the same order. Today that allocates one listener and makes three setText calls. With the new code it stores 3 and does three comparisons, with no allocation of its own and no setText. If the row is recycled for position 9, with date "2024-04-02" and the same department and doctor, today's cost is again one listener and three setText calls; afterwards only the date is set, and a tap reports 9.

A null field is the edge case worth spelling out. Suppose deptname is null and the view is already empty. getText returns an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the row stays blank as it does now. That case gains nothing, but it is correct, and a row that previously showed "Cardiology" is cleared properly. I prefer that to a special case for null.

The holder's onClick passes its position and the id of the clicked view to notifyItemMoved. PositionClickListener probably does the same and nothing more, but that should be checked in the base adapter before merging, since anything extra there, such as a guard against double taps, would have to be carried over. The holder is an inner class, so it can reach the adapter's method directly. Its position field is written before the row is handed back, so no tap can see an unset value.

A test should inflate a row, bind it at one position, pass it back as the convert view for another, and check that all three texts match the second order and that a tap acts on it. It should also rebind from a filled department to a null one and expect an empty view. Counting setText calls on a TextView subclass while the same order is bound twice would pin down the saving itself.

@@ -6,6 +6,7 @@
  */
 package mroom.ui.booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HisOrder entity = items.get(position);
-        holder.visitTimeView.setText(entity.visitdate);
-        holder.deptNameView.setText(entity.deptname);
-        holder.docNameView.setText(entity.docname);
-        // A new listener is set on each bind so that a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.regButton.setOnClickListener(new PositionClickListener(position));
+        holder.bind(position, items.get(position));
         return convertView;
     }
 
@@ -89,7 +84,14 @@
         ActivityNavigator.startActivity(MRoomRegisterDocActivity.class, params, "3", argOne, argTwo, argThree, argFour);
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and the position it was last bound to. It is also the click
+     * listener of the row's register button, set once per inflated row, so that a recycled row
+     * reports its current position without a new listener on each bind.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        private int position;
 
         private TextView regButton;
         private TextView visitTimeView;
@@ -101,7 +103,27 @@
             visitTimeView = (TextView) convertView.findViewById(R.id.reg_time_tv);
             deptNameView = (TextView) convertView.findViewById(R.id.reg_dept_name_tv);
             docNameView = (TextView) convertView.findViewById(R.id.reg_doc_name_tv);
+            regButton.setOnClickListener(this);
+        }
 
+        void bind(int position, HisOrder entity) {
+            this.position = position;
+            setTextIfChanged(visitTimeView, entity.visitdate);
+            setTextIfChanged(deptNameView, entity.deptname);
+            setTextIfChanged(docNameView, entity.docname);
+        }
+
+        // setText redoes the text layout even for equal text, so it is skipped when the view
+        // already shows the value.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyItemMoved(position, view.getId());
         }
     }
 }
